The eight clock checks (checkClockOrder, compareClock, checkClock, compareTime, checkTimeOrder, compareClockReading, logClockOrder and reportClockOrder) each take their own start reading immediately before comparing it with the clock. They therefore only cover the instant between two neighbouring calls and cannot show whether the system clock moved backwards during a longer stretch of work. A caller who noted the time earlier should be able to run any of these checks against that time, given in milliseconds since the epoch. Calling the checks without a start time must keep working exactly as it does today.

All eight checks open the same way. They store System.currentTimeMillis() in a local startMillis, and the very next statement asks whether System.currentTimeMillis() is less than that value. If it is not, a further condition asks whether yet another reading equals it. The start and the comparison sit in the same method with nothing between them, so the span being checked is only as long as it takes to get from one statement to the next.

That is the cause of the gap. A wall clock can be set back, by an operator or by time synchronisation, and the first condition exists to notice exactly that. But it can only notice it if the step lands between two adjacent statements. In practice the second condition will nearly always hold, because two neighbouring millisecond readings are usually the same number. Somebody who wants to know whether the clock went backwards while a job ran has no way to ask, since startMillis is a local that nobody outside can set.

The comparison itself is fine; what is missing is a way to supply its left-over half. So I give each check a second form under the same name that takes startMillis as a parameter, and the existing conditions become the body of that form unchanged. The form without arguments shrinks to a single call that passes System.currentTimeMillis(). Keeping the parameter name identical to the old local means the conditions need no rewording at all.

I considered remembering a start time in the object, set by one method and read by the checks. That would make the result depend on call order, raise the question of what happens when no start was recorded, and let two overlapping pieces of work overwrite each other's start. A plain argument has none of these problems, and the caller already has the value in hand. Making the checks sleep between the two readings is another possibility, but it would slow every existing call and still would not measure the caller's own work.

I also thought about handing the class a replaceable clock. That helps with testing, but it answers a different question: the start would still be read right next to the comparison, so the span would stay just as short. It would also raise the matter of whether every other use of the time in the class should follow the same clock, which goes well beyond this need. The argument solves the actual problem and makes the outcomes much easier to reach from a test as a side benefit.

Take a concrete case where every reading of the clock returns 5000. Today checkClockOrder stores 5000, finds 5000 < 5000 false and then 5000 == 5000 true, so it takes the equality branch. After the change the form without arguments passes 5000 along, and the same two conditions give the same answers. The order of events is also kept, because Java evaluates the argument before entering the method, so the start is still read before either comparison.

Now suppose the caller noted 9000 before the work and the clock has since been set back to 5000. At present there is no way to hand over the 9000, so the check reads 5000 as its own start and reports equality, hiding the step. With the new form, checkClockOrder(9000) evaluates 5000 < 9000, which is true, and takes the first branch. With a noted start of 1000 and the clock still at 5000, both 5000 < 1000 and 5000 == 1000 are false, so neither of the first two branches is taken, as is right for a clock that has advanced.

There is a boundary worth knowing about. The two conditions each read the clock for themselves, so a start of 5000 with a first reading of 5000 and a second of 5001 fails both tests. That is how the conditions behave now, and the result is still truthful, since the clock has indeed moved past the start by then. I leave it alone, because folding the two readings into one would alter which branch existing calls take in that narrow case, and nobody needs that for this feature.

I do not validate the argument. Zero and negative numbers are legitimate times at or before the epoch, and a value ahead of the clock is precisely the situation the first condition is there for, so rejecting it would defeat the purpose. The real hazard is the unit: a start in seconds would look far in the past, and a System.nanoTime() value has no relation to the epoch at all. The type cannot prevent either mistake, so the comment on each new form states milliseconds since the epoch.

Compatibility looks straightforward. The signatures without arguments stay public, void and free of declared exceptions, so ordinary calls still compile and link. The differing parameter count means no such call becomes ambiguous, and a method reference used as a Runnable still picks the form without arguments. One subtle point is that a subclass which already declares a method of the same name taking a long would now receive the delegated call; that is probably not the case anywhere, but it is worth a quick search.

I apply this to all eight checks rather than picking one. They have the same shape and the same limitation, and offering the earlier reading on only some of them would leave callers guessing which names support it. Each one delegates to its own counterpart instead of to a shared helper, so every check keeps its own printing statements and the choice of name still decides which of them run.

A test should call each new form with Long.MAX_VALUE, which always satisfies the first condition, and with Long.MIN_VALUE, which satisfies neither of the first two on any realistic clock. Those two inputs are deterministic without controlling the time. The equality branch cannot be forced reliably with a live clock, so I would not assert it. For the forms without arguments it is enough to pin down that they still complete normally. Any assertion on output should compare against what the class itself prints through StringDecoder.decode, not against a text copied into the test.

@@ -95,7 +95,15 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -122,7 +130,15 @@
     }
 
     public void compareClock() {
-        long startMillis = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void compareClock(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -133,7 +149,15 @@
     }
 
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClock(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -148,7 +172,15 @@
     }
 
     public void compareTime() {
-        long startMillis = System.currentTimeMillis();
+        compareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void compareTime(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -171,7 +203,15 @@
     }
 
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -182,7 +222,15 @@
     }
 
     public void compareClockReading() {
-        long startMillis = System.currentTimeMillis();
+        compareClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void compareClockReading(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -221,7 +269,15 @@
     }
 
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -232,7 +288,15 @@
     }
 
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading taken earlier by the caller.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == startMillis) {
